When a firmware download fails, the log says too little to tell why. A rejected request, a connection dropped halfway and a saved file with the wrong MD5 all end in the same toast. The exception is only printed to standard error, and the MD5 message gives neither digest.

Make the log show what the server answered, how much data arrived, how long the attempt took, both digests on a mismatch, and whether a corrupt file could not be removed. The exception should go through Timber instead of standard error. The download flow, toast and thrown exceptions must stay as they are.

Every network failure in downloadFirmware ends in one catch for IOException, which calls e.printStackTrace() and then showNetworkErrorToast on the main thread. The user sees the same toast whatever went wrong, so the log is the only place where the causes can be told apart. Today the exception does not even go through Timber, which the rest of the function uses. A Timber tree that stores or forwards messages therefore never receives it.

Three facts are missing. The first is the HTTP status: after connect() the code reads contentLength and compares it with mRemoteFileSize, but it never records the response code. The second is the transfer state: haveRead is declared inside the innermost use block, so the catch cannot reach it. The third is the evidence for an MD5 failure: the message says that the digests differ, but it prints neither of them. The file is deleted straight afterwards, so nothing remains to inspect.

I log the response code right after contentLength is read, together with the content length and content type. HTTP_OK goes out at debug level and any other code at error level. I do not throw on another code, because that would change which responses are accepted. With a 404, asking for connection.inputStream raises an IOException by itself, as it does today. The new line simply comes before that exception and explains it. A redirect that HttpURLConnection does not follow is more interesting, because its body can be saved and then fail the MD5 check. The status line is what connects those two events.

For the transfer state I move haveRead to function level, before the try, and leave the loop's arithmetic alone. The function handles one download per call, so the counter still starts at zero for that download. Wrapping the exception with extra details would also carry the count to the catch, but it would change the exception that is thrown, and a plain variable is enough. I also take a start time from System.nanoTime(), which does not jump when the wall clock is adjusted. A small local function turns it into milliseconds for both messages that need it. The time covers the whole attempt from just before the try, including any check of a file saved earlier, so it is not a pure transfer time.

For the MD5 check I keep the digest in a local value, so the file is still hashed once, and I print it next to mRemoteFirmwareMd5. I read the file's length before deletion, since File.length() gives 0 for a missing file. The result of f.delete() is ignored at present. I log a failed deletion but still throw the same IOException, because the caller's outcome should not depend on the cleanup.

Take a firmware named fw.bin with an expected size of 2048 bytes, where the server returns 200 with a 512-byte error page. The present mismatch message says only that fw.bin has finished downloading and its MD5 is not equal. The new lines show status 200 with a length of 512, then 512 bytes received and 512 bytes on disk, and then both digests beside the expected 2048 bytes. That points to wrong content rather than to a damaged transfer.

Now suppose the connection drops after 512 of the 2048 bytes. The present code prints a stack trace to standard error without any count. The new catch passes the exception to Timber.e with 512 received, 2048 expected and the elapsed milliseconds. If the failure comes before any byte arrives, the count is 0, which is correct. The counter grows before fos.write, so after a failed write it describes bytes received, not bytes stored, and the message says received.

A test should plant a recording Timber tree and use a connection that answers 404, one that breaks partway and one that delivers a wrong digest. It should check that each case logs its status, count or digests, and that showNetworkErrorToast still runs once. One visible difference is that the stack trace no longer reaches standard error, so a build needs a planted tree to show it. The application probably plants one at startup, but that should be checked for release builds.

@@ -33,6 +33,11 @@
     withContext(Dispatchers.Main) {
         fragment.showUseCellularStatus()
     }
+    // Declared outside the try so that the catch can report how far the transfer got and how long
+    // the attempt took.
+    var haveRead = 0L
+    val startNanos = System.nanoTime()
+    fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
     try {
         // 获取文件名
         val fileName: String = fragment.mRemoteFirmwareUrl.substring(fragment.mRemoteFirmwareUrl.lastIndexOf("/") + 1)
@@ -70,6 +75,15 @@
             try {
                 connection.connect()
                 val fileLength = connection.contentLength
+                // The status is only logged. An error status still fails when the input stream is
+                // opened, and any other unexpected body is caught by the MD5 check.
+                val responseCode = connection.responseCode
+                val responseInfo = "状态码：$responseCode，大小：$fileLength，类型：${connection.contentType}"
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    Timber.d("固件${fileName}服务器响应正常，$responseInfo")
+                } else {
+                    Timber.e("固件${fileName}服务器响应异常，$responseInfo")
+                }
                 // A size mismatch is only logged; the MD5 check after the download decides whether
                 // the file is kept.
                 if (fileLength != fragment.mRemoteFileSize) {
@@ -78,7 +92,6 @@
                 BufferedInputStream(connection.inputStream).use { inputStream ->
                     FileOutputStream(f).use { fos ->
                         val buffer = ByteArray(1024)
-                        var haveRead = 0L
                         var bytesRead = inputStream.read(buffer)
                         while (bytesRead != -1) {
                             haveRead += bytesRead
@@ -99,11 +112,19 @@
             } finally {
                 connection.disconnect()
             }
-            if (!FileUtils.getFileMD5(f)
-                    .equals(fragment.mRemoteFirmwareMd5, ignoreCase = true)
-            ) {// 下载完成后md5不相等，删除
-                Timber.e("固件${fileName}下载完成，但是md5不相等")
-                f.delete()
+            // Read before the MD5 check, because a file that fails it is deleted.
+            val savedLength = f.length()
+            Timber.d("固件${fileName}传输结束，已接收${haveRead}字节，文件${savedLength}字节，耗时${elapsedMs()}ms")
+            val actualMd5 = FileUtils.getFileMD5(f)
+            if (!actualMd5.equals(fragment.mRemoteFirmwareMd5, ignoreCase = true)) {// 下载完成后md5不相等，删除
+                Timber.e(
+                    "固件${fileName}下载完成，但是md5不相等，" +
+                        "期望md5：${fragment.mRemoteFirmwareMd5}，实际md5：${actualMd5}，" +
+                        "期望大小：${fragment.mRemoteFileSize}，实际大小：${savedLength}"
+                )
+                if (!f.delete()) {
+                    Timber.e("固件${fileName}删除失败：${f.absolutePath}")
+                }
                 // The corrupt file is deleted first so the next attempt downloads again, and the
                 // throw sends control to the catch so showNetworkErrorToast runs.
                 throw IOException("firmware md5 mismatch")
@@ -115,7 +136,11 @@
             fragment.checkDownloadedFirmware(f)
         }
     } catch (e: IOException) {
-        e.printStackTrace()
+        // The toast is the same for every failure, so the log has to tell the causes apart.
+        Timber.e(
+            e,
+            "固件下载失败，已接收${haveRead}字节，期望${fragment.mRemoteFileSize}字节，耗时${elapsedMs()}ms"
+        )
         withContext(Dispatchers.Main) {
             fragment.showNetworkErrorToast()
         }
